A procedure card's tooltip shows only the dimension of the first recorded step. A procedure that moves between dimensions, for example gathering in one and smelting in another, looks as if it runs entirely in the first one, and nothing says which steps happen elsewhere. The tooltip should name every dimension the procedure uses and show which dimension each step belongs to.

Today appendHoverText shows the output line, then at most one of two things. If any step has a null dimension, it shows the yellow record-again warning. Otherwise, if there are steps, it shows `recipe.steps().getFirst().dimension().toString()` in dark aqua. After that every step becomes a gray numbered line built from describe. Only the first step's dimension ever appears. A recording that spans two dimensions cannot be told apart from one that stays in a single dimension, so a player checking a card before inserting it is misled about where the work happens.

I will gather the distinct non-null dimensions of the steps in order of first use, as strings from the same toString the line already uses, and join them with ", " for the dimension line. The null check stays as it is. It is still computed over all steps and still takes priority, so the record-again warning and its condition do not change. A card whose steps all share one dimension gets exactly the line it shows today, because the distinct list then holds that single entry. An empty step list gives an empty distinct list, so there is still no dimension line. The class header comment says the tooltip shows "the dimension of its first step", which would become false, so I reword it.

For the per-step marker I considered putting the dimension inside describe. I decided against it. describe is also called by the work console screen to build its own step rows, and that screen has its own layout. Changing describe would change what it renders. Instead, only the tooltip loop appends a bracketed dimension after the described step, in dark aqua. It does so only when more than one distinct dimension exists, so single-dimension cards gain no noise. Steps with a null dimension get no marker, since there is nothing to print; the warning above already covers them. The loop body grows into a block that builds a MutableComponent and then applies gray to the parent. The child marker keeps its own colour, because a child style overrides the inherited one.

Take steps recorded in the overworld, the overworld again, then the nether. The first dimension's string is probably something like a ResourceKey dump naming minecraft:overworld. Under the present lines the tooltip shows only that first string, followed by " 1. …", " 2. …" and " 3. …". Under the new lines the dimension line holds the overworld string, ", ", then the nether string. Steps 1 and 2 end with the overworld key in brackets and step 3 ends with the nether key. With three steps all in the overworld, both versions produce the same tooltip.

A test should pin down four cases. A single-dimension card must keep its one line and carry no step markers. A two-dimension card must list both dimensions in first-use order, with no duplicates, and mark each step correctly. A card with any null dimension must still lead with the record-again warning. A card with no steps must show no dimension line.

@@ -1,6 +1,7 @@
 /*
- * Card item whose tooltip lists a recorded procedure: its output, then the dimension of its first
- * step or a warning to record again, then each step as a numbered line. describe builds each line
+ * Card item whose tooltip lists a recorded procedure: its output, then the dimensions its steps use
+ * or a warning to record again, then each step as a numbered line, tagged with its dimension when
+ * the procedure spans more than one. describe builds each line
  * by joining a per-kind translation key with the step's item, option and location text.
  */
 package io.github.zensavan.singulo.android.work;
@@ -31,12 +32,21 @@
     var recipe = context.registries() == null ? null : RecipeData.read(card, context.registries());
     if (recipe == null); else {
       tip.add(Component.translatable("tooltip.singulo.recipe_card.output", recipe.output().getHoverName(), recipe.outputCount()).withStyle(ChatFormatting.AQUA));
-      // Any step missing a dimension triggers the record-again warning; otherwise the first step's
-      // dimension is shown, and no dimension line appears when there are no steps.
-      if (recipe.steps().stream().anyMatch(step -> step.dimension() == null)) tip.add(Component.translatable("tooltip.singulo.procedure_card.record_again").withStyle(ChatFormatting.YELLOW)); else if (!recipe.steps().isEmpty()) tip.add(Component.literal(recipe.steps().getFirst().dimension().toString()).withStyle(ChatFormatting.DARK_AQUA));
+      // Any step missing a dimension triggers the record-again warning; otherwise every distinct
+      // dimension is shown in order of first use, and no dimension line appears when there are no
+      // steps.
+      boolean missing = recipe.steps().stream().anyMatch(step -> step.dimension() == null);
+      var dimensions = recipe.steps().stream().filter(step -> step.dimension() != null).map(step -> step.dimension().toString()).distinct().toList();
+      if (missing) tip.add(Component.translatable("tooltip.singulo.procedure_card.record_again").withStyle(ChatFormatting.YELLOW)); else if (!dimensions.isEmpty()) tip.add(Component.literal(String.join(", ", dimensions)).withStyle(ChatFormatting.DARK_AQUA));
+      // When the procedure crosses dimensions, each step with a known dimension also names it.
+      boolean mixed = dimensions.size() > 1;
       int index = 1;
       // Steps are numbered from 1.
-      for (var step : recipe.steps()) tip.add(Component.literal(" " + index++ + ". ").append(describe(step)).withStyle(ChatFormatting.GRAY));
+      for (var step : recipe.steps()) {
+        MutableComponent line = Component.literal(" " + index++ + ". ").append(describe(step));
+        if (mixed && step.dimension() != null) line.append(Component.literal(" [" + step.dimension() + "]").withStyle(ChatFormatting.DARK_AQUA));
+        tip.add(line.withStyle(ChatFormatting.GRAY));
+      }
       return;
     }
     tip.add(Component.translatable("tooltip.singulo.procedure_card.empty").withStyle(ChatFormatting.GRAY));
